The Bluetooth permission flow does needless work on paths that run often. The host Activity forwards every onResume to it, and each one compares class names even when no step is waiting on a resume. When a resume confirms a check, the flow runs that same check again straight away. Every step after the permissions also repeats the flow's start-up tracking and SDK initialisation. A single start should initialise the SDK only once, a resume should cost next to nothing when nothing is pending, and no check should run twice for the same answer.

The flow is driven by callbacks that the host Activity forwards, and onResume is the busiest of them. It fires every time the Activity comes to the foreground, whether or not a flow is running. Today it starts with isTargetActivity(), which calls activity.getClass().getSimpleName() and compares the result with targetActivityName. Only after that does it look at gpsHelpShown, locationPending and nearbyPending. On almost every resume none of these flags is set, so the name lookup and string compare are wasted.

getSimpleName is a reflective call and may build a new string each time. isTargetActivity also runs from onActivityResult. The Activity class behind a flow object practically never changes, so looking its simple name up again on every call is pointless.

The second cost is inside onResume when a flag is set. For gpsHelpShown it calls isLocationServiceReady(), and if that passes it calls requestNext(). requestNext() calls getPermissionStatus(), which runs hasLocationPermission, hasNearbyPermission, isLocationServiceReady and isBluetoothEnabled in that order. So the location service check runs twice within a few instructions. locationPending and nearbyPending have the same problem with their permission checks. These checks go through ICAPermissionControl and the system, so each one is probably an IPC rather than a field read.

The third cost is trackFlowStart(). requestNext() calls it every time it gets past the two permission requests, as the existing comment says. Take a flow on API 31 with both permissions held, the location service off and Bluetooth off. start() sees -4 and calls trackFlowStart once. The resume after the GPS help screen sees -3 and calls it a second time. The RESULT_OK for request 666 reaches 200 and calls it a third time. trackFlowStart initialises an external SDK. That is probably safe to repeat but certainly not free, and it happens on the main thread between user interactions.

For onResume I add an early return that fires when all three pending flags are false. It comes before isTargetActivity(). When no flag is set, the old body did nothing at all: every branch sits under a flag test, and the only flag writes happen inside those branches. The early return therefore changes no outcome. A resume with nothing pending now costs three boolean reads. When the target does not match, the flags stay set as before, because the early return touches nothing and the rest of the method is unchanged.

For the repeated checks I considered passing the whole status from onResume into requestNext. That does not fit. The gpsHelpShown branch only knows that the location service is ready. It knows nothing about the two permissions, which come earlier in the fixed order, or about Bluetooth, which comes later. Instead I give getPermissionStatus and requestNext private overloads that take a bit mask of checks just seen to pass. A check whose bit is set is skipped, and every other check still runs in the same order.

onResume passes exactly the bit for the check it has just evaluated: PASSED_SERVICE, PASSED_LOCATION or PASSED_NEARBY. The public getPermissionStatus() and requestNext() call the overloads with 0, so external callers get the same result as today. Nothing else passes a non-zero mask. onRequestPermissionsResult keeps the full recheck on a grant, because grantResults[0] only covers the first permission in the requested array. I cannot rule out that ICAPermissionControl checks more than one.

Skipping a check is safe only if its answer could not have changed between the two calls. In onResume the skipped check is evaluated and then passed on with no user interaction, no dialog and no return to the event loop in between. The skipped answer is the one a fresh call would give.

For trackFlowStart I add a flowStartTracked flag. requestNext checks it, and the flag is set only after trackFlowStart() returns, so a throwing initialisation is retried next time. start() clears the flag, so each new start still initialises once at its first step past the permissions. Without clearing, a flow that stalled earlier, such as a slow denial that leaves the target set, would block initialisation for every later start on the same object. reset() does not touch the flag, which matches its doc comment: only the target and callback are cleared there.

trackFlowStart() itself stays public and unguarded, so a direct call still initialises. A requestNext() call without start() sees the flag's initial false and also initialises the first time. In the three-step example above, trackFlowStart now runs once instead of three times. The comment above the call claimed it runs again each time, so it has to be rewritten.

For the name lookup I cache the simple name keyed on the Activity's Class, not on the Activity instance. That avoids holding a second reference to an Activity that may have been replaced in the public activity field. getClass() is still called each time. It is cheap, and it preserves the old behaviour of throwing on a null activity, but only when a target is set. As before, an empty targetActivityName returns false before the activity is touched. If activity is reassigned to an instance of another class, the Class comparison fails and the name is looked up again. The new comparison gives the same boolean as the old one for every input.

One quirk I leave alone. In the gpsHelpShown branch, requestNext may set gpsHelpShown to true again if the status is still -4, and the line right after clears it. That is how the flow behaves today. Changing it belongs to a different task.

Some concrete cases follow. A resume of the target Activity with no flags set used to call getSimpleName and equals, and now returns after three field reads. A resume after the GPS help screen, with the service now on, both permissions held and Bluetooth off, used to make five checks: the service check, then four in getPermissionStatus. It also called trackFlowStart a second time. Now it makes four checks and skips trackFlowStart, and the outcome is the same launch of request 666.

A test should drive a flow through -4, resume, -3 and a RESULT_OK, and assert that trackFlowStart runs exactly once and onSuccess exactly once. It should check that a second start() on the same object runs trackFlowStart once more. With mocked checks, it should assert that isLocationServiceReady runs once on that resume rather than twice. It should also confirm that a resume with no pending flags never reads the activity's class. Finally, it should check that getPermissionStatus() still returns -5 before -3 on API 31 when nearby is denied and Bluetooth is off.

@@ -48,6 +48,23 @@
      * Compared with the Activity's simple class name; null or empty means no flow is running.
      */
     public String targetActivityName;
+    /**
+     * Class whose simple name is held in simpleNameCache, so repeated target checks for the same
+     * Activity class skip the reflective name lookup.
+     */
+    private Class<?> simpleNameClass;
+    private String simpleNameCache;
+    /**
+     * True once requestNext has run trackFlowStart for the current start, so later steps of the
+     * same flow do not initialise the SDK again.
+     */
+    private boolean flowStartTracked = false;
+
+    // Bits for checks already known to pass, letting onResume hand its fresh result to
+    // requestNext instead of running the same check twice.
+    private static final int PASSED_LOCATION = 1;
+    private static final int PASSED_NEARBY = 2;
+    private static final int PASSED_SERVICE = 4;
 
     public interface Callback {
         void onSuccess();
@@ -80,15 +97,23 @@
 
     // -2: no location permission, -5: no nearby permission, -4: location service off, -3: Bluetooth off, 200: ready
     public int getPermissionStatus() {
+        return getPermissionStatus(0);
+    }
+
+    /**
+     * Same order as getPermissionStatus(), but skips each check whose bit is set in knownPassed;
+     * callers set a bit only for a check they have just seen pass.
+     */
+    private int getPermissionStatus(int knownPassed) {
         // Checks run in a fixed order and the first failure wins: on API 31+ with nearby denied
         // and Bluetooth off, the result is -5, not -3.
-        if (!hasLocationPermission()) {
+        if ((knownPassed & PASSED_LOCATION) == 0 && !hasLocationPermission()) {
             return -2;
         }
-        if (!hasNearbyPermission()) {
+        if ((knownPassed & PASSED_NEARBY) == 0 && !hasNearbyPermission()) {
             return -5;
         }
-        if (!isLocationServiceReady()) {
+        if ((knownPassed & PASSED_SERVICE) == 0 && !isLocationServiceReady()) {
             return -4;
         }
         if (!isBluetoothEnabled()) {
@@ -124,7 +149,24 @@
     }
 
     public final boolean isTargetActivity() {
-        return !TextUtils.isEmpty(this.targetActivityName) && this.targetActivityName.equals(this.activity.getClass().getSimpleName());
+        String target = this.targetActivityName;
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.equals(getActivitySimpleName());
+    }
+
+    /**
+     * Simple class name of the current Activity, looked up again only when the Activity's class
+     * differs from the one last seen.
+     */
+    private String getActivitySimpleName() {
+        Class<?> activityClass = this.activity.getClass();
+        if (activityClass != this.simpleNameClass) {
+            this.simpleNameCache = activityClass.getSimpleName();
+            this.simpleNameClass = activityClass;
+        }
+        return this.simpleNameCache;
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -178,12 +220,16 @@
     }
 
     public void onResume() {
-        // Each pending flag is cleared after use; a passed check goes back to requestNext, a
-        // failed one resets.
+        // Nothing is pending on most resumes, so the flags are checked before the target name.
+        if (!this.gpsHelpShown && !this.locationPending && !this.nearbyPending) {
+            return;
+        }
+        // Each pending flag is cleared after use; a passed check goes back to requestNext with
+        // that check marked as passed, so it is not run a second time; a failed one resets.
         if (isTargetActivity()) {
             if (this.gpsHelpShown) {
                 if (isLocationServiceReady()) {
-                    requestNext();
+                    requestNext(PASSED_SERVICE);
                 } else {
                     reset();
                 }
@@ -191,7 +237,7 @@
             }
             if (this.locationPending) {
                 if (hasLocationPermission()) {
-                    requestNext();
+                    requestNext(PASSED_LOCATION);
                 } else {
                     reset();
                 }
@@ -199,7 +245,7 @@
             }
             if (this.nearbyPending) {
                 if (hasNearbyPermission()) {
-                    requestNext();
+                    requestNext(PASSED_NEARBY);
                 } else {
                     reset();
                 }
@@ -225,13 +271,23 @@
     public void start(String targetActivityName, Callback callback) {
         this.targetActivityName = targetActivityName;
         this.callback = callback;
+        // A new start initialises the SDK again the first time it passes both permissions.
+        this.flowStartTracked = false;
         // Starts the flow with the first check; later steps are driven by the forwarded Activity
         // callbacks.
         requestNext();
     }
 
     public final void requestNext() {
-        int permissionStatus = getPermissionStatus();
+        requestNext(0);
+    }
+
+    /**
+     * Moves the flow on like requestNext(), treating the checks whose bits are set in knownPassed
+     * as already passed.
+     */
+    private void requestNext(int knownPassed) {
+        int permissionStatus = getPermissionStatus(knownPassed);
         if (permissionStatus == -2) {
             ActivityCompat.requestPermissions(this.activity, ICAPermissionControl.getPermissionLocation(), 888);
             // The timestamp is taken after the dialog is requested, and the 200 ms denial window
@@ -244,8 +300,12 @@
             this.lastRequestTime = System.currentTimeMillis();
             return;
         }
-        // Runs only once both permissions are held, and again each time requestNext gets this far.
-        trackFlowStart();
+        // Runs once per start, the first time requestNext gets past both permission requests;
+        // later steps of the same flow skip the SDK initialisation.
+        if (!this.flowStartTracked) {
+            trackFlowStart();
+            this.flowStartTracked = true;
+        }
         if (permissionStatus == -4) {
             openGpsHelp();
             // Makes onResume check the location service again when the user comes back from the
